The upgrade task contract only has a receiving side. The upgrade service hands a task back to callers as a raw binder, but nothing turns that binder into an UpgradeTask again. Every client has to hand-build parcels with the right interface token, transaction codes and argument order, and any slip reaches the wrong method or fails the token check. Clients need a supported way to get an UpgradeTask from such a binder. It should return the local object when the task lives in the same process, and otherwise give a remote-backed one that speaks exactly the wire format the stub expects.

Right now UpgradeTask declares seven operations. UpgradeTaskStub is a Binder subclass that decodes incoming transactions. Its constructor calls attachInterface(this, DESCRIPTOR), and onTransact dispatches on the code, enforces DESCRIPTOR, reads arguments in a fixed order and writes a no-exception header plus any result. From what I know of the program, the upgrade service writes upgradeTask.asBinder() into its reply, and BaseUpgradeTask extends the stub to provide the real behaviour. So a client of the service ends up with an IBinder and nothing more.

The gap is on the calling side. The listener types already have asInterface helpers, and onTransact uses them to wrap incoming binders. UpgradeTask has no counterpart. The constructor comment even says that registering under DESCRIPTOR lets an in-process lookup return the object itself rather than go through a proxy, but no lookup and no proxy exist. A caller that wants isRunning() on a task it got from startTask has to know that the code is FIRST_CALL_TRANSACTION + 1. It also has to write the token first and read the exception header before the int. For registerCallback it must send the binder before the task id. All of that lives only in this file's private constants.

I want to add a static asInterface(IBinder) on UpgradeTaskStub and a private nested proxy class, both next to the constants they depend on. I could put the client in a separate helper class, but then DESCRIPTOR and the TRANSACTION_ codes would have to become non-private or be copied. The main risk here is the two sides drifting apart, so keeping the encoder and decoder in the same nested scope is the point. The nested proxy can read the private constants directly, and nothing visible to other files changes name.

asInterface follows the pattern the listener types already use. A null binder gives null. Otherwise queryLocalInterface(DESCRIPTOR) is tried, and if it returns an UpgradeTask, that object is returned as is. This is the in-process case the constructor comment describes, and it means a BaseUpgradeTask in the same process is called directly without parcelling. Any other binder is wrapped in the proxy.

The proxy's asBinder returns the remote binder, so handing it back through the service or another transaction still carries the real object. Each call obtains a request parcel that starts with writeInterfaceToken(DESCRIPTOR), so the stub's enforceInterface check passes. It then writes arguments in exactly the order onTransact reads them: an int for isTypeSupported, a string for cancelTask, the listener's binder followed by the int task id for registerCallback, and the listener binder alone for setStateListener. A null listener is sent as a null binder. The stub's readStrongBinder then yields null, and the listener's asInterface probably maps that back to null, which mirrors what an in-process caller passing null gets. Passing cb.asBinder() assumes the listener types extend IInterface. That is probably so, given that they are produced by asInterface from a binder.

Reading replies mirrors the writes. readException always comes first, so a SecurityException or IllegalStateException raised on the service side comes back as the same runtime exception type. Booleans come back as an int, with any non-zero value taken as true, which matches the stub writing 1 or 0. getTaskModel reads the presence int. On 0 it returns null, and otherwise it builds the model with TaskModel.CREATOR.createFromParcel. The stub writes the object directly after the flag with writeToParcel, not through writeParcelable, so there is no class name in between and the CREATOR is the right reader. TaskModel is a Parcelable, so it probably carries the CREATOR every Parcelable needs. That still has to be checked when this compiles.

The awkward point is RemoteException. Only cancelTask declares it, so the proxy can let it propagate there. The other six methods have signatures without it, and the implementations in BaseUpgradeTask are final and rely on those signatures, so I must not add throws clauses to the interface. For those six, the proxy rethrows a RemoteException as an IllegalStateException carrying the original as its cause. A dead service then fails loudly instead of looking like false or null. Returning false from isRunning when the binder is gone would be indistinguishable from a real answer, which is worse.

To keep the proxy short and every call path uniform, I want four small helpers. The first builds a request with the token already written. The second transacts, reads the exception header and always recycles the request. The other two sit on top, one discarding the reply and the other reading a boolean from it, each recycling the reply in a finally block. getTaskModel is written out by hand because of the presence flag. Both parcels are recycled on every path, including when readException throws.

Some examples. isTypeSupported(3) through the proxy sends the token and the int 3 with code FIRST_CALL_TRANSACTION + 3. The stub reads 3 and calls the implementation. If that returns true, the reply holds the no-exception header and 1, and the proxy returns true. Today the same call needs a caller that hard-codes + 3. If it used + 4 instead, the stub would read the int slot as a string and call cancelTask. For getTaskModel on a task with no model, the stub replies with the header and 0, and the proxy returns null without touching CREATOR.

Several comments describe only the receiving side and need adjusting. The top-of-file description gains a sentence about the client side. The DESCRIPTOR comment gets a note that the proxy writes the token. The numbering comment should say that the proxy uses these same constants. The registerCallback comment should say that the proxy writes the binder before the id. The constructor comment already describes the lookup and stays true once asInterface exists.

Nothing about the wire format changes. Codes, descriptor, argument order and reply layout stay exactly as they are, so the service and any existing hand-written callers keep working. onTransact is untouched apart from a comment, and the startTask path in the service still writes the task's binder the same way.

A test should pin down several things. asInterface(null) returns null. asInterface(task.asBinder()) on a locally constructed stub subclass returns that same instance. A wrapper around a binder that does not answer queryLocalInterface routes each method to the right code. That last part is easiest to check by feeding proxy-written parcels into the stub's onTransact and asserting the implementation saw the expected arguments. Round trips should cover true and false booleans, a null and a non-null TaskModel, a null listener for setStateListener, and a failing transact that surfaces as IllegalStateException with a RemoteException cause.

@@ -5,7 +5,8 @@
  * arguments from the request parcel in a fixed order. It then invokes the method and writes a
  * no-exception header plus any result into the reply. Listener arguments arrive as binders and are
  * wrapped through the listener types' asInterface before reaching the implementation, and both
- * sides must agree on descriptor, codes and argument order.
+ * sides must agree on descriptor, codes and argument order. The stub's asInterface gives callers
+ * the matching client side: the local object in-process, or a proxy writing that same format.
  */
 package com.zalverex.tm.cpe.container.upgrade;
 
@@ -35,14 +36,14 @@
         /**
          * Interface token written back for INTERFACE_TRANSACTION and checked by enforceInterface
          * at the start of every call, so a request carrying a different token is rejected with an
-         * exception before any method runs.
+         * exception before any method runs. The proxy writes it as the token of every request.
          */
         private static final String DESCRIPTOR = "com.zalverex.tm.cpe.container.upgrade.IUpgradeTask";
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION: getTaskModel is FIRST_CALL_TRANSACTION +
          * 0 and setStateListener is FIRST_CALL_TRANSACTION + 6, so a caller using another
-         * numbering would reach the wrong method.
+         * numbering would reach the wrong method. The proxy below sends these same constants.
          */
         private static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
@@ -62,6 +63,21 @@
             // Registering this object under DESCRIPTOR lets an in-process lookup of the token
             // return the object itself rather than going through a proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from the upgrade service back into an UpgradeTask: the local
+         * object when it lives in this process, otherwise a proxy that speaks this stub's format.
+         */
+        public static UpgradeTask asInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof UpgradeTask))) {
+                return ((UpgradeTask) iin);
+            }
+            return new UpgradeTaskProxy(obj);
         }
 
         @Override
@@ -126,7 +142,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The strong binder is wrapped into a listener by
                     // DownloadProgressListener.Stub.asInterface, and the task id must follow it in
-                    // the request because it is read second.
+                    // the request because it is read second; the proxy writes them in that order.
                     DownloadProgressListener cb = DownloadProgressListener.Stub.asInterface(data.readStrongBinder());
                     int taskId = data.readInt();
                     this.registerCallback(cb, taskId);
@@ -144,5 +160,124 @@
             // Codes not matched above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Client side of the contract. Methods whose signature has no RemoteException rethrow a
+         * failed transaction as IllegalStateException with the RemoteException as its cause.
+         */
+        private static class UpgradeTaskProxy implements UpgradeTask {
+            private static final String UNREACHABLE = "Upgrade task is unreachable";
+
+            private final IBinder mRemote;
+
+            UpgradeTaskProxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private Parcel request() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            private void call(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                try {
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private void callForVoid(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    call(code, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            private boolean callForBoolean(int code, Parcel _data) {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    call(code, _data, _reply);
+                    return (0 != _reply.readInt());
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(UNREACHABLE, e);
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public void registerCallback(DownloadProgressListener cb, int taskId) {
+                Parcel _data = request();
+                _data.writeStrongBinder(((cb != null) ? cb.asBinder() : null));
+                _data.writeInt(taskId);
+                try {
+                    callForVoid(TRANSACTION_registerCallback, _data);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(UNREACHABLE, e);
+                }
+            }
+
+            @Override
+            public void setStateListener(UpgradeStateListener listener) {
+                Parcel _data = request();
+                _data.writeStrongBinder(((listener != null) ? listener.asBinder() : null));
+                try {
+                    callForVoid(TRANSACTION_setStateListener, _data);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(UNREACHABLE, e);
+                }
+            }
+
+            @Override
+            public void cancelTask(String taskUrl) throws RemoteException {
+                Parcel _data = request();
+                _data.writeString(taskUrl);
+                callForVoid(TRANSACTION_cancelTask, _data);
+            }
+
+            @Override
+            public boolean isTypeSupported(int type) {
+                Parcel _data = request();
+                _data.writeInt(type);
+                return callForBoolean(TRANSACTION_isTypeSupported, _data);
+            }
+
+            @Override
+            public boolean isRunning() {
+                return callForBoolean(TRANSACTION_isRunning, request());
+            }
+
+            @Override
+            public boolean isFinished() {
+                return callForBoolean(TRANSACTION_isFinished, request());
+            }
+
+            @Override
+            public TaskModel getTaskModel() {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    call(TRANSACTION_getTaskModel, request(), _reply);
+                    // Mirrors the stub: a presence flag, then the model only when the flag is set.
+                    if ((0 != _reply.readInt())) {
+                        return TaskModel.CREATOR.createFromParcel(_reply);
+                    }
+                    return null;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(UNREACHABLE, e);
+                } finally {
+                    _reply.recycle();
+                }
+            }
+        }
     }
 }
